The screen that hosts the flow says almost nothing about why it opened, stopped or closed. A launch code that matches no screen, or a missing one, quietly leads to the PIN question. The stop reason is dropped when the screen closes, back on the last entry stops the SDK silently, and a failure of the finish stream appears only as an untagged stack trace. Please make the log show which start was requested, every fallback, why the flow ends, and that stream failure, under one recognisable tag. Navigation and closing must behave as they do now.

This activity makes three decisions that an integrator cannot follow from outside: which screen comes first, whether back stops the SDK, and when the screen closes itself. None of them leaves a message today. The only diagnostic is the Throwable::printStackTrace handler on the finish stream, which prints a trace with nothing to tie it to this screen. When a user says the flow just closed, the log cannot tell a back press from a stop raised elsewhere.

The start is where a mistake hides best. The switch gives PIN_KNOWS and default the same body, and getInt supplies PIN_KNOWS when the FIRST_SCREEN key is absent. So a correct request, an unrecognised code and a forgotten extra all end in PinKnowsFragment and look alike. I want the three to be distinguishable. Checking hasExtra next to the existing getInt separates the missing key, and putting default above PIN_KNOWS with a warning and a deliberate fall through separates the unknown code while one openFragment call still serves both.

Two inputs show the effect. EidHandlerActivity launches this screen with the literal 3, which is POINTS_IDENTIFICATION; at present nothing is logged, and afterwards there is one info message, "Requested first screen code 3". With a code such as 7, which no case names, the present lines open PinKnowsFragment silently. The new lines log "Requested first screen code 7", then the warning "Unknown first screen code 7, using PIN_KNOWS", and open the same fragment.

EXTENDED_LENGTH deserves its own message. That branch opens no screen, stops the SDK and closes, and the subscription to the stop signal is only made later in onCreate. Whether that late subscription still receives the reason depends on how the manager's stream is built, which has to be checked. I therefore do not rely on the subscriber to explain this case and log a warning at the start of the branch, so the trail is complete either way.

On the closing side, the subscriber receives a reason and ignores it, since the lambda only calls finish. Logging the reason just before finish is the smallest useful step, and string concatenation works whatever type the reason has. For the error handler I replace the bare stack trace with Log.e, passing the throwable along so the trace is kept. The message also states the consequence: an error ends an RxJava stream, so this screen no longer closes on a later SDK stop. Calling finish on error would be a change of behaviour, and I leave that alone.

In onBackPressed the condition combines two facts, at most one back stack entry and an existing SDK instance. I read the count once into a local so the message and the decision use the same number, and the instance is still only looked up when the count is at most 1. With a count of 1 and an instance present, the SDK is stopped as before, now preceded by "Back pressed, back stack entries: 1, stopping the SDK". With a count of 1 and no instance, super.onBackPressed runs as before, but a warning records that the SDK stop was skipped. With a count of 2 it is an ordinary step back and I keep it silent, because a message for each would bury the ones that matter.

I use the platform's Log directly with a single tag constant, as nothing in these lines points to a logging facility of the SDK. The messages carry only screen codes, the entry count, the stop reason and the stream's throwable, nothing the user types. The visible difference for an integrator is the extra log output, and that stream errors now arrive at error level under the NavigationActivity tag instead of as a plain printed trace.

A test should pin behaviour first: code 7 and an absent key both still show PinKnowsFragment, and only the former produces the unknown code warning. It should also check that a stop reason is logged and the activity finishes, that a stream error is logged without finishing it, and that back with two entries neither stops the SDK nor logs. When fragments already exist in onCreate, the start is not chosen again, so no start message is expected there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,10 @@
     public static final int EXTENDED_LENGTH = 2;
     public static final int POINTS_IDENTIFICATION = 3;
     public static final int MOBILE_NUMBER_INPUT_FOR_TAN_SCREEN = 4;
+    /**
+     * Tag of all log messages of this screen.
+     */
+    private static final String TAG = "NavigationActivity";
 
     private Disposable sdkStopSubscriber;
     private FrameLayout lRoot;
@@ -56,20 +61,33 @@
     public void onBackPressed() {
         // When the back stack holds one entry or less and an SDK instance exists, back stops the
         // SDK instead of running the default handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1 && EidSdk.getInstance() != null) {
+        final int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount <= 1 && EidSdk.getInstance() != null) {
+            Log.i(TAG, "Back pressed, back stack entries: " + entryCount + ", stopping the SDK");
             EidSdk.getInstance().stopSdk();
         } else {
+            if (entryCount <= 1) {
+                // Only a missing SDK instance leads here with so few entries.
+                Log.w(TAG, "Back pressed, back stack entries: " + entryCount
+                        + ", no SDK instance to stop, using the default handling");
+            }
             super.onBackPressed();
         }
     }
 
     @SuppressLint("CheckResult")
     private void subscribeForSdkStop() {
-        // Finishes on the main thread whatever the stop reason is; stream errors are only printed.
+        // Finishes on the main thread whatever the stop reason is; stream errors are only logged,
+        // and after an error no further stop reason arrives.
         sdkStopSubscriber = SdkManager.getInstance()
                 .subscribeForFinishSdk()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reason -> finish(), Throwable::printStackTrace);
+                .subscribe(reason -> {
+                    Log.i(TAG, "SDK stopped, closing this screen, reason: " + reason);
+                    finish();
+                }, error -> Log.e(TAG,
+                        "SDK finish stream failed, this screen no longer closes on SDK stop",
+                        error));
     }
 
     private void unsubscribeForSdkStop() {
@@ -89,13 +107,21 @@
         if(getSupportFragmentManager().getFragments().isEmpty()) {
             // A missing FIRST_SCREEN key gives PIN_KNOWS.
             int firstScreen = getIntent().getExtras().getInt(FIRST_SCREEN, PIN_KNOWS);
+            if (getIntent().hasExtra(FIRST_SCREEN)) {
+                Log.i(TAG, "Requested first screen code " + firstScreen);
+            } else {
+                Log.w(TAG, "No " + FIRST_SCREEN + " extra, using code " + firstScreen);
+            }
 
             switch (firstScreen) {
+                default:
+                    Log.w(TAG, "Unknown first screen code " + firstScreen + ", using PIN_KNOWS");
+                    // fall through
                 case PIN_KNOWS:
-                default:
                     openFragment(new PinKnowsFragment());
                     break;
                 case EXTENDED_LENGTH:
+                    Log.w(TAG, "Extended length is not supported, stopping the SDK");
                     // No screen is opened for this case; the SDK is stopped with
                     // EXTENDED_LENGTH_NOT_SUPPORTED and this screen closes (the stop signal is
                     // only subscribed below).
